When a collage frame renders wrongly, nothing explains why. The view gives no sign when an image border is sized before its width is known, when the border image is missing or fails to resize, or when a bitmap is requested for a zero-sized area. Slider changes can also vanish without a trace: a cached bitmap hides them, and switching to a local frame resets them. Each of these situations should leave a clear log entry naming the frame and the values involved, so a blank or unadjustable frame can be diagnosed from a device log.

This view has two drawing paths, and both can fail quietly. If a cached `bitmap` exists, `onDraw` stretches it into a width by height rect. Otherwise it builds the border from `eld_boder_res` through `CollageFrameProcess.processBorder`. `getBitmap` fills that cache on demand, and for IMAGE borders `changeRes` fills it straight away. Most of the ways this goes wrong produce no exception and no message. The user just sees a blank frame, a frame at the wrong size, or sliders that do nothing.

The first weak spot is the IMAGE branch of `changeRes`. It calls `BitmapUtils.resizeBitmap(srcBit, width)` with whatever `width` holds at that moment. The layout code resets `width` to 0 before clearing the frame and only later sets it from `getWidth()`. A change of resource at the wrong moment would therefore resize against 0 or a stale value. `res.getLocalImageBitmap()` may also return null, and `resizeBitmap` may then probably return null as well. In that case the view falls through to the piece-drawing path, which has nothing to work with for an image border. I want a warning when the width is not positive, one when the local image is missing, and one when the resize yields no bitmap. Each names the frame.

The second is `getBitmap`. The comment already says `createBitmap` requires positive width and height. With `width` 0 and `height` 0, the call throws `IllegalArgumentException`, and the stack trace shows nothing about which frame or why the size is zero. I log an error with the size and frame name just before that call. The exception itself stays as it is, so callers see the same behaviour. When `eld_boder_res` is null, `getBitmap` quietly returns null. The caller that composes the final image then works with a null frame. A warning there marks the moment. On success I log the rendered size and the three slider values at debug level, so the saved output can be matched to the settings that produced it.

The third concerns the sliders. After an IMAGE border is loaded, or after `getBitmap` has run once, `onDraw` always takes the cached-bitmap branch. `setHue`, `setAlphaProgress` and `setSizeProgress` then change fields that nothing reads until `changeRes` or `dispose` clears the cache. Values outside 0-100 are also accepted silently, and alpha 150 maps to 150 * 255 / 100 = 382, which is not a valid paint alpha. I put both checks in one small private helper that all three setters call. It does not reject or clamp anything. It only warns, so the setters keep their current results.

The fourth is in `onDraw`'s local branch. When `localAdjust` is false and the frame is not ONLINE, it overwrites `hueProgress`, `sizeProgress` and `alphaProgress` with 50, 80 and 100 on every draw. If a user had moved the hue to 75 on an online frame and then picked a local one, the adjustment is lost with no record. I log only when at least one value differs from the defaults. Otherwise the log would flood on every redraw of an unadjusted local frame. The substitution of `width` for a zero `height` gets a debug line too, since it changes the drawn rect silently. It only fires while `height` is still 0, because the assignment fixes it for later draws.

I considered a debug flag guarding every call. The file has no such constant, though, and `Log.d` is cheap enough at these call sites. None of them sits in a tight loop except the two `onDraw` messages, and both of those are conditional. I also considered throwing on a zero width in `changeRes` instead of warning. That would change what callers get today. The layout code deliberately sets `width = 0` before `changeRes(null)`, and that call must keep working, so logging is the only safe step here.

For naming the frame I add a tiny private helper that returns `res.getName()` or a placeholder. After `dispose`, `res` is null while `eld_boder_res` remains, and `getBitmap` can still render. The helper must not throw in that state. I avoid calling a name getter on `TBorderRes` because the file never does, and I am not sure of its shape.

The logging uses `android.util.Log`. That is part of the platform the file already imports from, so it needs only one new import and a `TAG` constant at the top of the class. `dispose` and `resetAdjust` each get a one-line debug entry, since they decide when the cached bitmap and the slider state go away.

Take an example. A frame is requested with `width` 0 and `height` 0. Today `getBitmap` throws from `Bitmap.createBitmap` with a generic message. Afterwards the same exception follows an error entry reading "getBitmap: invalid size 0x0 for frame" plus the frame name. Take a second example. An IMAGE border is loaded and the user drags hue to 75. Today nothing visible happens and nothing is logged. Afterwards a warning says "hue progress 75 will not show until the cached frame bitmap is cleared".

Some edge cases remain. In the IMAGE branch, a null `srcBit` combined with a non-null resized result would still hit `srcBit.isRecycled()`. I leave that expression alone, because changing it is outside this task. The new warning at least appears right before it. The null-resource path of `changeRes` keeps invalidating and returning early; it just says so first.

A test should pin several things. `getBitmap` with a zero size still throws as before. `changeRes(null)` still leaves `getCurrentRes()` null. Each setter stores exactly the value passed, including out-of-range ones. Calling `setHue` with a cached bitmap present leaves the cached bitmap instance unchanged. With a shadowed log, the warnings can be asserted by tag and message prefix.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bramerel.suit.collage.util.ColorFilterGenerator;
@@ -24,6 +25,16 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 public class CollageFramesViewProcess extends View {
+
+    private static final String TAG = "CollageFramesView";
+
+    /**
+     * Name of the current resource for log messages; res is null after dispose, so a placeholder
+     * is used then.
+     */
+    private String frameName() {
+        return res != null ? res.getName() : "(no res)";
+    }
 
     public CollageFramesViewProcess(Context context) {
         super(context);
@@ -69,6 +80,7 @@
         bitmap = null;
         // A null resource clears the drawing copy, so onDraw then draws nothing.
         if (this.res == null) {
+            Log.d(TAG, "changeRes: null resource, clearing frame");
             eld_boder_res = null;
             invalidate();
             return;
@@ -92,8 +104,18 @@
         // therefore be set before this call.
         if (res.getBorderType() != null
                 && res.getBorderType() == CollageFrameBorderRes.BorderType.IMAGE) {
+            if (width <= 0) {
+                Log.w(TAG, "changeRes: IMAGE border " + frameName() + " resized with width " + width
+                        + "; set width before changeRes");
+            }
             Bitmap srcBit = res.getLocalImageBitmap();
+            if (srcBit == null) {
+                Log.w(TAG, "changeRes: IMAGE border " + frameName() + " has no local image bitmap");
+            }
             bitmap = BitmapUtils.resizeBitmap(srcBit, width);
+            if (bitmap == null) {
+                Log.w(TAG, "changeRes: resizing IMAGE border " + frameName() + " gave no bitmap");
+            }
             // The source is recycled only when resizeBitmap returned a different object, because
             // recycling a shared instance would also destroy the cached bitmap.
             if (srcBit != bitmap && !srcBit.isRecycled()) {
@@ -101,10 +123,13 @@
             }
         }
         isResChange = true;
+        Log.d(TAG, "changeRes: " + frameName() + " type " + res.getImageType() + " border "
+                + res.getBorderType() + " size " + width + "x" + height);
         invalidate();
     }
 
     public void dispose() {
+        Log.d(TAG, "dispose: releasing cached bitmap for " + frameName());
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
         bitmap = null;
@@ -121,6 +146,10 @@
             if (eld_boder_res != null) {
 
                 // createBitmap requires width and height to be positive.
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "getBitmap: invalid size " + width + "x" + height + " for frame "
+                            + frameName());
+                }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
@@ -133,6 +162,10 @@
                         1.0f * (hueProgress - 50) / 50 * 180));
                 CollageFrameProcess.processBorder(mContext, width, height, eld_boder_res, canvas, paint,
                         0.01f * sizeProgress);
+                Log.d(TAG, "getBitmap: rendered " + frameName() + " at " + width + "x" + height
+                        + " hue " + hueProgress + " alpha " + alphaProgress + " size " + sizeProgress);
+            } else {
+                Log.w(TAG, "getBitmap: no frame resource, returning null");
             }
         }
         return bitmap;
@@ -149,6 +182,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             // A height of 0 is treated as a square area of width by width.
             if (height == 0) {
+                Log.d(TAG, "onDraw: height is 0, drawing " + frameName() + " as " + width + "x" + width);
                 height = width;
             }
 
@@ -168,6 +202,10 @@
                 } else {
                     // Sliders are forced back to their defaults, so switching to a local frame
                     // discards earlier adjustments.
+                    if (hueProgress != 50 || sizeProgress != 80 || alphaProgress != 100) {
+                        Log.d(TAG, "onDraw: local frame " + frameName() + " discards hue " + hueProgress
+                                + " alpha " + alphaProgress + " size " + sizeProgress);
+                    }
                     hueProgress = 50;
                     sizeProgress = 80;
                     alphaProgress = 100;
@@ -188,6 +226,7 @@
      * Restores the same defaults used for local frames and redraws.
      */
     public void resetAdjust() {
+        Log.d(TAG, "resetAdjust: restoring defaults for " + frameName());
         hueProgress = 50;
         sizeProgress = 80;
         alphaProgress = 100;
@@ -195,19 +234,36 @@
         invalidate();
     }
 
+    /**
+     * Warns about slider values outside 0-100 and about changes that a cached bitmap hides, since
+     * onDraw draws that bitmap instead of the adjusted border.
+     */
+    private void logAdjust(String name, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, name + " progress " + value + " is outside 0-100");
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Log.w(TAG, name + " progress " + value
+                    + " will not show until the cached frame bitmap is cleared");
+        }
+    }
+
     public void setAlphaProgress(int alphaProgress) {
+        logAdjust("alpha", alphaProgress);
         this.alphaProgress = alphaProgress;
         sizeChange = false;
         invalidate();
     }
 
     public void setHue(int hueProgress) {
+        logAdjust("hue", hueProgress);
         this.hueProgress = hueProgress;
         sizeChange = false;
         invalidate();
     }
 
     public void setSizeProgress(int sizeProgress) {
+        logAdjust("size", sizeProgress);
         this.sizeProgress = sizeProgress;
         sizeChange = true;
         invalidate();
